The rule that builds a full request URL from a domain and the interface path is spelled out twice, once for the preferred and once for the spare domain, and its expectations are documented on only one. State it once, with its documentation, so the two URLs cannot drift apart. Results stay the same.

getPreferredUrl and getSpareDomainUrl each carry the same one-line conditional: if the domain is not null, append interfaceAddr, otherwise return null. Only the field differs. The condition is phrased in the negative with the null result trailing at the end, so the reader has to compare two dense lines to see that they follow one rule. The comment about the domain ending with a separator sits on the preferred getter alone, although the spare URL depends on it just as much.

I want the rule in a single private method, urlFor, which takes a domain and handles the missing one first. The getters then say only which domain they use, and the comment moves to where it covers both. Computing the URLs once in the constructor would also remove the repetition, but it would add two more fields to keep next to the domains, for a plain concatenation that costs little. I also leave the separator as an expectation and do not insert one, because that would alter the URLs callers get.

With preferredDomain "d/" and interfaceAddr "user/login", getPreferredUrl gives "d/user/login" today and gives the same through urlFor. With spareDomain null, getSpareDomainUrl gives null both ways. That null matters: RequestTask compares the preferred URL with null before a GET, and does the same for the spare URL when the first response is empty. A domain without a trailing separator, such as "d", still yields "duser/login", and a null interfaceAddr is still concatenated as the text "null", as it is now.

Both public getters keep their names and return type, so RequestTask needs nothing new. A test should pin four cases: each getter with its domain set, and each with its domain missing while the other is set. The last two also catch the one slip this makes possible, a getter handing over the wrong domain.

@@ -33,16 +33,12 @@
         this.requestParams = builder.body;
     }
 
-    /**
-     * The domain is expected to end with a separator, as DomainHelper's getters ensure; e.g. "d/"
-     * plus "user/login" gives "d/user/login".
-     */
     public String getPreferredUrl() {
-        return  preferredDomain != null ? preferredDomain + interfaceAddr : null;
+        return urlFor(preferredDomain);
     }
 
     public String getSpareDomainUrl() {
-        return spareDomain != null ? spareDomain + interfaceAddr : null;
+        return urlFor(spareDomain);
     }
 
     public String getInterfaceAddr() {
@@ -55,6 +51,18 @@
 
     public Map<String, String> getRequestParams() {
         return requestParams;
+    }
+
+    /**
+     * Full URL on the given domain, or null when there is no domain. The domain is expected to end
+     * with a separator, as DomainHelper's getters ensure; e.g. "d/" plus "user/login" gives
+     * "d/user/login".
+     */
+    private String urlFor(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        return domain + interfaceAddr;
     }
 
     public static class Builder{
